The start tests check that granting every permission makes later starts go straight home, but nothing checks the opposite. If a user disagrees with the privacy dialog or denies a permission, the next launch should still open the guide. A regression that marks the first start as done too early, and so skips consent, would pass every test today.

The start flow is covered by three tests. The first runs the happy path. It taps agree, grants every requested permission and expects ChooseServerOrClientActivity. It then builds WelcomeActivity again and expects home a second time. That second launch is the only check on what the app remembers about the first start. The second test covers the two negative endings, disagree and a denied permission, but it stops inside the guide. It checks that the guide finishes or stays open, and that the settings intent fires. It never launches WelcomeActivity afterwards. So the side of the remembered state that matters for consent is untested: a start after a refusal must not reach home.

I want a separate test method for this, not more lines at the end of the second test. That test already ends by clicking the settings button and reading the started intent, so appending more launches would mix two concerns. A new method also starts from a clean Robolectric application. That matters because the remembered state probably lives in shared preferences, and those reset between tests. The new test reuses openGuideAndTapStart, privacyDialog and nextStarted exactly as the other tests do, so it needs no new imports or helpers.

The new test has two halves. In the first, cancelling the privacy dialog must finish the guide and start nothing, so nextStarted gives null. A fresh WelcomeActivity must then start GuideActivity again. In the second, I agree and answer the permission request with every result granted except the last, which is PERMISSION_DENIED. Then nextStarted must be null and a fresh WelcomeActivity must still lead to the guide. The existing test denies index 0, so denying the last index also shows that the position of the denial does not matter. Index asked.length - 1 is safe because the first test pins asked.length to PermissionList.PERMISSIONS.length, and the existing test already writes results[0]. The settings dialog that the denial shows is left untouched here, since the other test already exercises it.

Take a permission array of three entries as an example. With results 0, 0, -1 the guide does not open home, so nextStarted is null. Today, no test launches WelcomeActivity after that. With the new test, that launch must yield GuideActivity.class. If the app wrongly recorded the first start as done when the dialog appeared, the launch would yield ChooseServerOrClientActivity.class and the assertion would fail. The cancel half works the same way: before, the cancel was checked only through guide.isFinishing(). Now the following launch has to return to the guide too.

The file's header comment describes the flow. It says later starts go straight home once everything is granted, but says nothing about what happens after a refusal, so I extend it with one sentence. No existing assertion is loosened or removed, and the other tests are unchanged.

@@ -3,7 +3,8 @@
  * each step starts. The welcome screen sends a first start to the guide, whose privacy dialog ends
  * the guide on cancel or asks for the permissions on agree. With all permissions granted the home
  * screen opens and later starts go straight there, while one denial keeps the guide and offers the
- * app's settings page. A running play service with a stored role tag sends a start back to the
+ * app's settings page. Until everything is granted, a disagreement or a denial leaves later starts
+ * at the guide. A running play service with a stored role tag sends a start back to the
  * party screen for that role.
  */
 package com.talriza.wifiplay.activity;
@@ -139,6 +140,29 @@
     }
 
     @Test
+    public void laterStartAfterDisagreeOrDenialStillOpensTheGuide() {
+        // Disagreeing ends the guide without settling the first start.
+        GuideActivity guide = openGuideAndTapStart();
+        privacyDialog().findViewById(R.id.mbtnCancel).performClick();
+        assertTrue(guide.isFinishing());
+        assertNull(nextStarted());
+        Robolectric.buildActivity(WelcomeActivity.class).setup();
+        assertEquals(GuideActivity.class, nextStarted());
+
+        // A denied permission does not settle it either, wherever the denial sits; here the last
+        // result is denied and the rest stay granted.
+        guide = openGuideAndTapStart();
+        privacyDialog().findViewById(R.id.mbtnOk).performClick();
+        String[] asked = shadowOf(guide).getLastRequestedPermission().requestedPermissions;
+        int[] results = new int[asked.length];
+        results[asked.length - 1] = PackageManager.PERMISSION_DENIED;
+        guide.onRequestPermissionsResult(100, asked, results);
+        assertNull(nextStarted());
+        Robolectric.buildActivity(WelcomeActivity.class).setup();
+        assertEquals(GuideActivity.class, nextStarted());
+    }
+
+    @Test
     public void startWhileAPartyRunsReturnsToIt() {
         ActivityManager.RunningServiceInfo service = new ActivityManager.RunningServiceInfo();
         service.service = new ComponentName(app, PlayService.class);
